The home-page statistics in the ability query service always count every valid ability: the per-day rows, the per-month counts of the current year and the per-year counts give no way to narrow them to a set of abilities, such as the abilities of a tenant or a catalog. The monthly and yearly figures are already aggregated, so a caller cannot filter them afterwards. The three statistics should also be available for a given set of ability ids. No set (null) should mean all abilities, as today. An empty set should give no rows. Existing callers must keep their results unchanged.

The three statistics queries are native SQL against bp_ability, each fixed to data_status = '1'. findByDayAndDataStatusBySql takes one day in yyyy-MM-dd form and returns one map per ability changed that day, with ABILITY_ID and STATUS. findByMonthAndDataStatusBySql groups the current year's changes by month and status and returns DATE, STATUS and COUNT. findByYearAndDataStatusBySql does the same grouped by year over every row with a done_date. None of them takes anything that limits which abilities are counted.

For the day query a caller could still throw away unwanted rows afterwards, because each row carries ABILITY_ID. That is wasteful but possible. For the month and year queries it is not possible at all. Once the database has done count(*) per month and status, nothing in the returned DATE/STATUS/COUNT maps says which abilities produced a count. Scoping these figures, for example to a tenant's abilities, has to happen inside the SQL. That is the gap I want to close.

I want the scope to be an optional list of ability ids. This matches what the rest of the service already works with. findByAbilityIdIn, findAbilityInfoByIdIn and the big list query all take a List<Long> of ability ids, and the list query already treats null as "all catalogs" and an empty list as "nothing". I follow the same convention. Null means no restriction, which is exactly today's behaviour. An empty list means the caller's scope contains no abilities, so the answer is an empty list and no query is run. Skipping the query there is not only a shortcut: "in ()" is not valid SQL in MySQL, and this SQL clearly targets MySQL (date_format, year). An empty list must never reach the statement.

To keep the existing callers untouched, the current signatures stay. The home page calls findByDayAndDataStatusBySql(day), findByMonthAndDataStatusBySql() and findByYearAndDataStatusBySql(), and those calls must return what they return today. Each existing method becomes a one-line delegate to a new method that takes the list, passing null. Since null adds no condition, the SQL the old entry points run is character for character the statement they run now, and the mapping into maps is the same code. The only Java-level thing to check is overload resolution. Each new method has a different arity from its old sibling, so passing a bare null literal is unambiguous.

The filter itself is one extra condition, "and ability_id in (?n)", bound with the whole list as a single positional parameter. findAbilityInfoByIdIn already binds a List<Long> to "in (?1)" on a native query through setParameter, so this binding style is known to work with the provider in use here. I do not invent a new mechanism such as expanding one placeholder per id. I also considered writing these statistics as JPQL over Ability so the list could use a named parameter, the way the query helper does. But date_format and the month and year grouping are MySQL functions that the current native statements rely on. Rewriting them in JPQL would change the exact grouping and string formats of DATE. That is more risk than the feature needs.

The position of the parameter differs per query. The day and month queries already use ?1 for the day string and the year, so the ability list becomes ?2. The year query has no parameter, so the list is ?1. The condition also has to land in the WHERE part, before "group by" in the month and year statements, not appended at the end of the string. For those two I split the existing string literal around the point where the filter goes. In the day query there is no group by, so the filter simply follows the day comparison.

Because the condition and the binding are optional, I need the query object in a variable instead of chaining straight into getResultList as now. That requires importing javax.persistence.Query next to the existing EntityManager and TypedQuery imports. Two small private static helpers keep the three methods from repeating the null check. One returns either the empty string or the " and ability_id in (?n)" fragment for a given position. The other calls setParameter only when the list is not null. If the fragment and the binding were decided separately in each method, a mistake would leave a placeholder unbound, or bind a parameter the statement does not have. Both helpers test the same condition, abilityIds == null, so they cannot disagree.

An example for the day query. With day "2024-05-01" and abilityIds null, the statement is "select ability_id, status from bp_ability where data_status = '1' and date_format(done_date, '%Y-%m-%d') = ?1" with ?1 = "2024-05-01", exactly as today. With abilityIds [3, 7], the same statement gets " and ability_id in (?2)" appended and ?2 is bound to [3, 7]. Only rows for abilities 3 and 7 changed that day come back, each as a map with ABILITY_ID and STATUS. With abilityIds being an empty list, the method returns an empty list and nothing reaches the database.

An example for the month query. Suppose ability 3 and ability 9 both went to the same status in March of the current year. Today that yields one map with DATE "03", that STATUS and COUNT 2, and there is no way to learn that only one of them belongs to the caller's scope. With abilityIds [3], the statement reads "... where data_status = '1' and year(done_date) = ?1 and ability_id in (?2) group by date_format(done_date, '%m'), status order by d". The March map then shows COUNT 1. The DATE, STATUS and COUNT keys and their types are unchanged, because the rows still go through toDateStatusCount.

The year query behaves the same way. Today it runs without parameters. With a list it becomes "... and done_date is not null and ability_id in (?1) group by date_format(done_date, '%Y'), status order by d". I keep done_date is not null in front so the meaning of the existing condition does not move.

Edge cases. A list containing ids that do not exist simply matches nothing for them. Duplicates in the list do no harm in an IN condition. A very large list is bound as many values; the same limit already applies to findAbilityInfoByIdIn, so I do not add batching. A null element inside the list would be odd, and in SQL it never matches. I do not guard against it. The other list methods do not either, and the task is not about input hygiene.

The doc comments need attention. The existing comments on the three methods stay correct for the delegating entry points, because those still count all valid abilities. Each new method gets its own comment that states the null and empty semantics, so a caller does not have to read the SQL to know that null means all abilities. The day comment on the new method also mentions ABILITY_ID, which the rows carry.

A test should pin down four things. First, with null, each of the three methods returns the same maps as the old entry point on the same data. Second, with a list, counts and rows are limited to those abilities, and for month and year the COUNT actually drops rather than rows just being removed. Third, an empty list returns an empty list without touching the database. Fourth, the parameter positions are right, so the day query with a list binds both the day and the ids, and the year query binds the ids as ?1.

@@ -16,6 +16,7 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.Query;
 import javax.persistence.TypedQuery;
 
 import org.apache.commons.lang.StringUtils;
@@ -233,10 +234,24 @@
 
     /** one row per valid ability changed on the day (yyyy-MM-dd): STATUS (Integer) */
     public List<Map> findByDayAndDataStatusBySql(String day) {
-        List<Object[]> rows = entityManager.createNativeQuery(
-                "select ability_id, status from bp_ability where data_status = '1' and date_format(done_date, '%Y-%m-%d') = ?1")
-                .setParameter(1, day).getResultList();
+        return findByDayAndDataStatusBySql(day, null);
+    }
+
+    /**
+     * one row per valid ability among abilityIds (null: all abilities, empty: none) changed on the day (yyyy-MM-dd):
+     * ABILITY_ID (Long), STATUS (Integer)
+     */
+    public List<Map> findByDayAndDataStatusBySql(String day, List<Long> abilityIds) {
         List<Map> ret = new ArrayList<>();
+        if (abilityIds != null && abilityIds.isEmpty()) {
+            return ret;
+        }
+        Query query = entityManager.createNativeQuery(
+                "select ability_id, status from bp_ability where data_status = '1' and date_format(done_date, '%Y-%m-%d') = ?1"
+                        + abilityIdFilter(abilityIds, 2))
+                .setParameter(1, day);
+        bindAbilityIds(query, abilityIds, 2);
+        List<Object[]> rows = query.getResultList();
         for (Object[] row : rows) {
             Map map = new HashMap();
             map.put("ABILITY_ID", toLong(row[0]));
@@ -248,20 +263,47 @@
 
     /** valid abilities of the current year counted by month of change and status: DATE ("01".."12"), STATUS, COUNT (Integer) */
     public List<Map> findByMonthAndDataStatusBySql() {
+        return findByMonthAndDataStatusBySql(null);
+    }
+
+    /**
+     * valid abilities among abilityIds (null: all abilities, empty: none) of the current year counted by month of
+     * change and status: DATE ("01".."12"), STATUS, COUNT (Integer)
+     */
+    public List<Map> findByMonthAndDataStatusBySql(List<Long> abilityIds) {
+        if (abilityIds != null && abilityIds.isEmpty()) {
+            return new ArrayList<>();
+        }
         int year = Calendar.getInstance().get(Calendar.YEAR);
-        List<Object[]> rows = entityManager.createNativeQuery(
+        Query query = entityManager.createNativeQuery(
                 "select date_format(done_date, '%m') as d, status, count(*) from bp_ability where data_status = '1'"
-                        + " and year(done_date) = ?1 group by date_format(done_date, '%m'), status order by d")
-                .setParameter(1, year).getResultList();
+                        + " and year(done_date) = ?1" + abilityIdFilter(abilityIds, 2)
+                        + " group by date_format(done_date, '%m'), status order by d")
+                .setParameter(1, year);
+        bindAbilityIds(query, abilityIds, 2);
+        List<Object[]> rows = query.getResultList();
         return toDateStatusCount(rows);
     }
 
     /** valid abilities counted by year of change and status: DATE ("yyyy"), STATUS, COUNT (Integer) */
     public List<Map> findByYearAndDataStatusBySql() {
-        List<Object[]> rows = entityManager.createNativeQuery(
+        return findByYearAndDataStatusBySql(null);
+    }
+
+    /**
+     * valid abilities among abilityIds (null: all abilities, empty: none) counted by year of change and status:
+     * DATE ("yyyy"), STATUS, COUNT (Integer)
+     */
+    public List<Map> findByYearAndDataStatusBySql(List<Long> abilityIds) {
+        if (abilityIds != null && abilityIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Query query = entityManager.createNativeQuery(
                 "select date_format(done_date, '%Y') as d, status, count(*) from bp_ability where data_status = '1'"
-                        + " and done_date is not null group by date_format(done_date, '%Y'), status order by d")
-                .getResultList();
+                        + " and done_date is not null" + abilityIdFilter(abilityIds, 1)
+                        + " group by date_format(done_date, '%Y'), status order by d");
+        bindAbilityIds(query, abilityIds, 1);
+        List<Object[]> rows = query.getResultList();
         return toDateStatusCount(rows);
     }
 
@@ -334,6 +376,18 @@
         return query.getResultList();
     }
 
+    /** the native condition restricting bp_ability to abilityIds at the given parameter position (null: none) */
+    private static String abilityIdFilter(List<Long> abilityIds, int position) {
+        return abilityIds == null ? "" : " and ability_id in (?" + position + ")";
+    }
+
+    /** binds abilityIds at the given parameter position when abilityIdFilter has added the condition */
+    private static void bindAbilityIds(Query query, List<Long> abilityIds, int position) {
+        if (abilityIds != null) {
+            query.setParameter(position, abilityIds);
+        }
+    }
+
     private static List<Map> toDateStatusCount(List<Object[]> rows) {
         List<Map> ret = new ArrayList<>();
         for (Object[] row : rows) {
